The palette service can return a predefined palette by name, but it has no matching lookup for the custom palettes stored in a document. Callers who want "the custom palette called X" or "is this name already taken?" must fetch the whole list and loop over it themselves, each with its own handling of null entries and name comparison. The service should let callers fetch a document's custom palette by name, check whether a name is already used, and list the names in use. Existing implementations must keep compiling without changes.

Besides the color manager accessors, the interface exposes two ways to reach palettes. For predefined palettes there is both `getDefaultPalettes()` and `getDefaultPalette(String name)`, so a caller can go straight to one palette. For custom palettes there is only `getCustomPalettes(context, instance)`, which returns a `List<ICustomColorPalette>`. Anyone who needs one particular custom palette has to take that list and search it by hand. The test code does exactly this kind of thing when it reads `getCustomPalettes(ctx, doc).get(0).getName()`. That is the gap: the custom side lacks the single-palette accessor the predefined side already has.

The need is practical. Before calling `addCustomPalette`, a UI or a batch job usually wants to know whether a palette with the same name already exists in the document, so it can warn the user or choose another name. After loading a document, a caller may want the palette called "Depot" so it can pass it to `updateCustomPalette` or `removeCustomPalette`. Today each of those callers writes its own loop. Each loop decides for itself whether a null list or a null entry can happen and how names are compared.

I want three things on the interface: a lookup of one custom palette by name, a yes/no check on a name, and the list of names in use. All three can be expressed entirely in terms of `getCustomPalettes`. The only data they need is the palette name, and `ICustomColorPalette` already provides `getName()`, since the test compares its result to the string "Depot".

The main constraint is that `PaletteServiceImpl` implements this interface, and possibly other implementations exist elsewhere. If I add abstract methods, every implementation stops compiling until it is extended. Java default methods avoid that. The new methods become defaults that call `getCustomPalettes`, so implementations inherit working behaviour and may still override it with something faster later. The interface already uses generics and the collections API, and default methods need nothing beyond the Java 8 language level. I will probably still need to confirm that the module builds at that level. An alternative would be to put the logic in `PaletteServiceImpl` alone and cast to it. That would tie callers such as `CVOMVisualizationServiceDelegate`, which holds an `IColorPaletteService` field, to one concrete class. That is worse.

I considered a combined lookup that checks custom palettes first and then falls back to `getDefaultPalette`, returning `IColorPalette`. That depends on `ICustomColorPalette` being a subtype of `IColorPalette`, and nothing in this file shows that. It also quietly picks a precedence rule that no caller has asked for. Keeping the lookup on the custom side only, and returning `ICustomColorPalette`, avoids both problems.

The name comparison is exact and case sensitive, which matches how a caller would compare names after reading them from the list. I use `Objects.equals(name, palette.getName())`, so a null name matches a palette whose name is null instead of throwing. If several custom palettes share a name, the first one in list order is returned. I will document that, because the service does not appear to forbid duplicate names in `addCustomPalette`.

For robustness inside the loop itself, a null list from `getCustomPalettes` is treated as "no palettes", and null entries in the list are skipped. This is not a general null-guard pass. The loop has to decide what to do with these cases anyway, and making that decision once is the point of moving the loop here.

`hasCustomPalette` is simply `getCustomPalette(...) != null`, so both methods agree by construction. `getCustomPaletteNames` returns a new `ArrayList<String>` in list order, skipping null entries. It never returns null, so callers can iterate it directly. The element type is `String` on the assumption that `getName()` returns a string, which is probably so given the comparison with a literal in the test. The list is a fresh copy, so modifying it does not affect the document.

Take a document whose custom palettes are "Depot" and then "Harbour". Today, finding "Harbour" means calling `getCustomPalettes`, looping, and comparing names. With the new methods, `getCustomPalette(ctx, doc, "Harbour")` returns the second palette and `hasCustomPalette(ctx, doc, "depot")` returns false because the comparison is case sensitive. `getCustomPaletteNames(ctx, doc)` returns ["Depot", "Harbour"]. For a document with no custom palettes, the lookup returns null, the check returns false, and the names list is empty.

Some comments have to change. The class Javadoc says "Please refer to the corresponding R2 methods". That becomes untrue for the new convenience methods, which have no R2 counterpart, so I will note that they are built on the other methods. The `getCustomPalettes` doc gets a pointer to the by-name lookup. The `addCustomPalette` doc gets a pointer to the name check, since that is the main place a caller needs it. The existing methods' signatures and behaviour stay exactly as they are. Every current call, including `getDefaultPalette(grp.getResourceID())` and `setPalette(context, visualization, corpPalette)`, is untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.Objects`, next to the existing `java.util.List`.

A test, alongside the existing `addCustomPalette`/`getCustomPalettes` checks, should add two palettes with distinct names and assert the following. The lookup by each name returns the palette with that name. A differently-cased name and an unknown name return null. `hasCustomPalette` agrees with the lookup. `getCustomPaletteNames` lists the names in insertion order. A duplicate-name case should show that the first palette wins, and an empty document should give null, false and an empty list.

@@ -7,11 +7,16 @@
 import com.torvevia.rebean.wi.model.reportspec.visualization.ICustomColorPalette;
 import com.torvevia.sdk.core.context.IContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Please refer to the corresponding R2 methods.
  * 
+ * The lookups of custom palettes by name have no R2 counterpart; they are built on
+ * {@link #getCustomPalettes(IContext, IDocumentInstance)} and may be overridden by implementations.
+ * 
  */
 public interface IColorPaletteService extends IRebeanService {
 
@@ -73,8 +78,73 @@
 	 * 
 	 * @return List of ICustomPalette containing all the custom palettes in the document.
 	 * 
+	 * @see #getCustomPalette(IContext, IDocumentInstance, String)
 	 */
 	List<ICustomColorPalette> getCustomPalettes(IContext context, IDocumentInstance instance);
+
+	/**
+	 * Get the custom palette with the given name in the document.
+	 * 
+	 * @param context
+	 *            IContext
+	 * @param instance
+	 *            IDocumentInstance
+	 * @param name
+	 *            name of the custom palette, compared exactly (case sensitive)
+	 * 
+	 * @return the first custom palette of the document with that name, or null if there is none
+	 */
+	default ICustomColorPalette getCustomPalette(IContext context, IDocumentInstance instance, String name) {
+		List<ICustomColorPalette> palettes = getCustomPalettes(context, instance);
+		if (palettes == null) {
+			return null;
+		}
+		for (ICustomColorPalette palette : palettes) {
+			if (palette != null && Objects.equals(name, palette.getName())) {
+				return palette;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the document contains a custom palette with the given name.
+	 * 
+	 * @param context
+	 *            IContext
+	 * @param instance
+	 *            IDocumentInstance
+	 * @param name
+	 *            name of the custom palette, compared exactly (case sensitive)
+	 * 
+	 * @return true if {@link #getCustomPalette(IContext, IDocumentInstance, String)} finds a palette
+	 */
+	default boolean hasCustomPalette(IContext context, IDocumentInstance instance, String name) {
+		return getCustomPalette(context, instance, name) != null;
+	}
+
+	/**
+	 * Get the names of the custom palettes in the document.
+	 * 
+	 * @param context
+	 *            IContext
+	 * @param instance
+	 *            IDocumentInstance
+	 * 
+	 * @return a new list with the names in the order of the custom palettes, never null
+	 */
+	default List<String> getCustomPaletteNames(IContext context, IDocumentInstance instance) {
+		List<String> names = new ArrayList<String>();
+		List<ICustomColorPalette> palettes = getCustomPalettes(context, instance);
+		if (palettes != null) {
+			for (ICustomColorPalette palette : palettes) {
+				if (palette != null) {
+					names.add(palette.getName());
+				}
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Remove a custom palette from the document.
@@ -89,7 +159,8 @@
 	boolean removeCustomPalette(IContext context, IDocumentInstance instance, ICustomColorPalette palette);
 
 	/**
-	 * Add a custom palette in the document.
+	 * Add a custom palette in the document. Use {@link #hasCustomPalette(IContext, IDocumentInstance, String)} to check
+	 * beforehand whether its name is already used.
 	 * 
 	 * @param context
 	 *            IContext
